A team portrait in a PK status message is always treated as a path under the shared prefix. If a message carries a full web address for a portrait, the result is the prefix glued onto that address, which no image loader can open. Portraits given as complete http or https addresses should be usable exactly as sent. Relative portraits must keep resolving as they do today.

parseTeamInfo reads portrait from the team object and, when it is non-empty, stores pathPrefix + portrait in teamInfo.teamName. That concatenation is unconditional, so the code assumes every portrait is relative to the prefix. This holds for uploaded pictures, but a portrait can just as well be a complete address, for instance one taken over from an external account. Whether the server sends such values today still has to be checked; the present line could not represent them correctly if it did.

With prefix P and portrait a.png, the present line gives Pa.png, and the new code gives Pa.png as well. With prefix P and a portrait made of https:// followed by a host and a.png, the present line puts P in front of the whole address, which yields something unusable. The new code stores the address unchanged. An empty portrait never reaches the decision, because the isEmpty check around the assignment stays, so teamName remains unset in that case.

I decide this inside the parser because it is the only place where prefix and portrait are still separate values. Once they are joined in teamName, a consumer would have to search for a second scheme in the middle of a string. I put the choice in a small helper, resolvePortraitUrl, so parseTeamInfo keeps reading as a plain mapping and both teams follow the same rule. I recognise only http:// and https://, rather than any text containing a colon or a double slash, because a relative path could legitimately contain those characters and must still receive the prefix. URL schemes are case-insensitive, so the comparison ignores letter case through regionMatches, which also returns false safely when the portrait is shorter than the scheme. The portrait itself is returned untouched, without lowercasing, since the path part of an address can be case-sensitive.

I leave the joining rule for relative paths alone. No slash is inserted or removed between prefix and portrait, because the prefix probably already carries whatever separator the server expects. A missing prefix also behaves as before for a relative portrait: a null reference still turns into the text null in front of the path, and there is no correct address to build from that anyway. A full address, on the other hand, no longer depends on the prefix at all, so it now works even when the prefix is absent.

BasePKMessageInListener constructs the parser from the message object, and that constructor call needs no change. The comment above parseTeamInfo says teamName is the prefix followed by the portrait whenever the portrait is non-empty, so it has to describe the new exception. A test should pin down a relative portrait with its exact concatenation, a full address under each scheme, an uppercase scheme, an empty portrait leaving teamName unset, and a relative name such as httpicon.png, which begins with http but must still get the prefix.

@@ -90,10 +90,28 @@
 	}
 
 	/**
+	 * Returns the address to load a team portrait from. A portrait that already starts with
+	 * http:// or https://, in any letter case, is a full address and is returned as it is.
+	 * Anything else is a path and gets pathPrefix in front, with no separator added.
+	 */
+	private String resolvePortraitUrl(String pathPrefix, String portrait) {
+		if (startsWithIgnoreCase(portrait, "http://")
+				|| startsWithIgnoreCase(portrait, "https://")) {
+			return portrait;
+		}
+		return pathPrefix + portrait;
+	}
+
+	private boolean startsWithIgnoreCase(String text, String start) {
+		return text.regionMatches(true, 0, start, 0, start.length());
+	}
+
+	/**
 	 * Maps userId to teamId, nickname to teamAvatar, actorLevel to score and pkTotal to
-	 * memberCount; teamName is pathPrefix followed by portrait only when portrait is non-empty,
-	 * e.g. prefix P and portrait a.png give Pa.png, otherwise it stays unset. Returns null only
-	 * for a null object, which the callers here never pass.
+	 * memberCount; teamName is set only when portrait is non-empty, otherwise it stays unset.
+	 * A relative portrait is appended to pathPrefix, e.g. prefix P and portrait a.png give
+	 * Pa.png, while a full http or https address is kept unchanged. Returns null only for a
+	 * null object, which the callers here never pass.
 	 */
 	private CommonPKTeamInfo parseTeamInfo(String pathPrefix, JSONObject jo) {
 		if (jo == null) {
@@ -104,7 +122,7 @@
 		teamInfo.teamAvatar = jo.optString(nicknameKey);
 		String portrait = jo.optString(portraitKey);   //头像url
 		if (!TextUtils.isEmpty(portrait)) {
-			teamInfo.teamName = pathPrefix + portrait;  //团队url
+			teamInfo.teamName = resolvePortraitUrl(pathPrefix, portrait);  //团队url
 		}
 		teamInfo.score = jo.optInt(actorLevelKey);
 
